The cache description carries its request parameters as one free-form string, and callers have to build it by hand. Joining several parameters means string concatenation at every call site. Nothing escapes values that themselves contain '&' or '=', so two different requests can end up with the same params text. Parameters held in a map come out in whatever order the map iterates.

I want a way to give the parameters as key/value pairs, either one at a time or as a map, on both the bean and its builder. The result should be an unambiguous, stably ordered params string. Passing a whole params string must keep working exactly as it does today.

Today the bean has three public fields: `isCache`, `type` and `params`. `params` is a plain String that `setParams` and `Builder.params` overwrite in full, and `toJsonStr` serializes the bean as it stands. The media cache interceptor reads this JSON back and falls back to an empty string when `params` is null. The params text is therefore most likely part of what tells one cached media response from another. A test builds it from a literal such as "page=2".

The gap is in how that text gets built. A request with more than one parameter needs the caller to concatenate "page=2&size=20" itself. If a value contains '&' or '=', the string becomes ambiguous. With key "q" and value "a&b=1", hand concatenation gives "q=a&b=1", which is exactly what a caller sending two parameters, q=a and b=1, would produce. If those strings really feed a cache key, two different requests can share one entry. Callers holding parameters in a HashMap have a further problem: the iteration order depends on the map's history, so the same logical request can produce different params strings.

I want the bean to own this assembly. I will add `addParam(String key, Object value)` to the bean. It URL-encodes the key and the value, joins them with '=', and appends the pair to the current params. The separator '&' goes in only when params is already non-empty. I will also add `addParams(Map<String, ?>)`, which sorts the entries by key and appends each one through `addParam`. The builder gets matching chainable methods, `param(key, value)` and `paramMap(map)`, which delegate to the bean. That keeps the rules in one place. Values are taken as Object and turned into text with `String.valueOf`, so numbers and booleans can be passed directly.

I name the builder's map method `paramMap` rather than overloading `params`. An overload `params(Map)` next to `params(String)` would make an existing call like `params(null)` ambiguous and stop it compiling. A distinct name avoids that risk and leaves every current call site untouched.

For encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. Encoding '&' as %26 and '=' as %3D removes the ambiguity, and the output remains ordinary query-string text. `encode` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, but the exception still has to be caught. In that unreachable case the helper logs through `Logger.d`, as `toJsonStr` already does, and falls back to the raw text rather than throwing out of a builder call.

For map ordering I copy the entries into a TreeMap. A TreeMap refuses null keys, so I skip those while copying instead of passing the map to the TreeMap constructor, which would throw. `addParam` already ignores a null or empty key, so both entry points behave the same way. A null value becomes an empty value ("k="), because dropping the key silently would hide the fact that the caller passed it. A null or empty map is a no-op.

The new methods must not change the serialized form. `toJsonStr` goes through JSONHelper on the bean itself, and I will not add any fields. The new bean methods are not getters, and the encoding helper is a private static method, so the JSON for a bean built the old way stays byte for byte the same. The interceptor reads `isCache`, `type` and `params` as before. Pairs simply end up in the existing `params` field.

Mixing the two styles has defined behaviour. `params("page=2")` followed by `param("size", 20)` gives "page=2&size=20", because appending respects what is already there. The reverse order, `param` followed by `params(String)`, replaces everything, because the whole-string setter keeps its current overwrite semantics. I will note this on the bean method's comment so nobody expects the two to merge. A raw string passed through `params(String)` or `setParams` is left unencoded, exactly as now, so "page=2" in the existing test still arrives unchanged.

The builder's comment says it hands back the same bean it has been filling, and calling a setter after build changes that returned bean. That stays true for the new methods, which go through `cacheBaseBean` like the others. The comment needs no change.

Here are two examples with their values. Take `new Builder().isCache(true).type(HttpCacheType.MEDIA).params("page=2").param("q", "a b&c")`. Today the caller would have written "page=2&q=a b&c" by hand. With the new lines params becomes "page=2&q=a+b%26c": the space becomes '+' and '&' becomes %26. Now take a HashMap holding size→20 and page→2 passed to `paramMap` on a fresh builder. The result is "page=2&size=20" whatever order the map iterates in. If that builder had `params(null)` first, params goes from null straight to the first pair with no leading '&'.

The file's header comment describes the params as a single string set through setters or the builder. I will extend it to say that params can also be built from key/value pairs that are encoded and joined with '&'. The imports gain `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.Map` and `java.util.TreeMap`, placed in alphabetical order around the existing `java.lang.annotation` imports.

Tests should pin down several cases. `param` with a value containing '&', '=' and a space yields the encoded form. Appending after `params("page=2")` inserts exactly one '&'. The first pair on an empty bean gets no separator. A null key is ignored and a null value yields "k=". `paramMap` on a HashMap produces key-sorted output, skips null keys, and does nothing for null or empty maps. The JSON from `toJsonStr` for a builder that uses only `isCache`, `type` and `params(String)` should stay identical to today's, so that the interceptor round trip used in the existing test keeps working.

@@ -1,7 +1,8 @@
 /*
  * Describes how a request should be cached: a caching flag, a type tag and a params string, set
- * either through setters or the nested Builder and serialized to JSON with toJsonStr. The type
- * values are meant to come from HttpCacheType.
+ * either through setters or the nested Builder and serialized to JSON with toJsonStr. The params
+ * string can be given whole or assembled from key/value pairs, which are URL-encoded and joined
+ * with '&'. The type values are meant to come from HttpCacheType.
  */
 package com.qualerix.mobile.lib.xbase.httpcache;
 
@@ -12,8 +13,12 @@
 import com.qualerix.mobile.lib.base.util.Logger;
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 缓存相关信息 Bean
@@ -33,6 +38,42 @@
         this.params = params;
     }
 
+    /**
+     * Appends one key/value pair to params. Key and value are URL-encoded and the pair is joined
+     * to any existing params with '&'. A null or empty key is ignored, a null value is written as
+     * an empty one. setParams still replaces the whole string, including pairs added here.
+     */
+    public void addParam(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        String pair = encodeParam(key) + "=" + encodeParam(value == null ? "" : String.valueOf(value));
+        if (params == null || params.length() == 0) {
+            params = pair;
+        } else {
+            params = params + "&" + pair;
+        }
+    }
+
+    /**
+     * Appends every entry of the map to params, ordered by key so that the same map always gives
+     * the same string whatever its iteration order. Entries with a null key are skipped.
+     */
+    public void addParams(Map<String, ?> paramMap) {
+        if (paramMap == null || paramMap.isEmpty()) {
+            return;
+        }
+        TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<String, ?> entry : paramMap.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -47,6 +88,15 @@
 
     public String getParams() {
         return params;
+    }
+
+    private static String encodeParam(String raw) {
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.d("CacheBean encode failed: " + e.getMessage());
+            return raw;
+        }
     }
 
 
@@ -85,6 +135,22 @@
             return this;
         }
 
+        /**
+         * Appends one URL-encoded key/value pair to the params set so far.
+         */
+        public Builder param(String key, Object value) {
+            cacheBaseBean.addParam(key, value);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the map, ordered by key, to the params set so far.
+         */
+        public Builder paramMap(Map<String, ?> paramMap) {
+            cacheBaseBean.addParams(paramMap);
+            return this;
+        }
+
         public CacheBaseBean build() {
             return cacheBaseBean;
         }
